A successful load only partly repaints the job detail screen. Once the urgent mark, the experience, age and gender tags, the salary, appointment and end-time rows, or the chat and phone entries have been shown or hidden, a later load with different data can leave them as they were, so the screen mixes two jobs' states. Every successful load should fully decide whether each of these shows. Experience or gender codes we do not recognise should hide their tag, and unrecognised recruit types should hide the resume hint. Wording and the action button rules stay the same.

The observer is registered once by the detail screen, which passes itself both as the dialog owner and as the screen to draw on. Every state that arrives while the screen lives is therefore painted onto the same set of views. The position list already allows for this: the comment beside it says it is cleared before being rebuilt so that a repeated Success does not duplicate entries. Several view visibilities get no such treatment.

The root cause is that these visibilities are set in one direction only. The urgent mark tv_top is made visible when isUrgent is "1" and is otherwise not touched. The tags do the reverse: tv_jy, tv_nl and tv_sex are hidden when their value is missing, and the branches that have a value set the text without making the view visible again. Whatever an earlier load did then survives into the next one.

Take the gender tag over two loads. The first carries an empty sex, so tv_sex is hidden and sexS becomes empty. The second carries "2". Under the present lines the text becomes "男" but the view is still hidden, so the user sees no tag even though sexS holds "男". With the new lines sexS is "男", the text is set from it, and the view is made visible because sexS is not empty.

Unrecognised codes are a second form of the same fault. With a sex of "9", the present code empties sexS but leaves tv_sex alone, so after a load with "3" the screen still says "女". An experience of "9" leaves tv_jy showing with no text in it. In both cases an empty jy or sexS already means there is nothing to say, so that should be what decides the tag too. A tag is then shown exactly when its value is not empty.

That is why I restructure the two blocks instead of putting a visible() call in each branch. For experience, jy becomes the result of a single when over the code, with null, the empty string and unknown codes all falling into the else. For gender the same shape works, and the one special case is the label: sexS stays "不限" for code "1" while the tag reads "性别不限". I derive that label from sexS, so the tag and the value behind it cannot drift apart.

Age needs less. The present value "18-45" becomes "18-45岁", and "不限" gets its own label while minAge keeps its default. There are no codes to interpret, so any non-empty ageScope is displayable. One visible() call at the top of that branch is enough, and the wording and minAge are left alone.

For the salary, appointment and end-time rows, the comment states that type "3" keeps whatever visibility they had before. If a type "1" job is painted and the next result is type "3", the old salary and times remain under a resume job. The file already has a habit for this with the action buttons, whose comment says to hide everything first and then show by state. I use the same approach: the three rows are hidden just before the type check, and only the block for types "1" and "2" brings them back.

The hint views get the same treatment. Today types "1" and "2" each hide content_hint and content_hint_view, type "3" shows them, and any other type leaves them as they were. Hiding both ahead of the when covers every type, and type "3" still turns them on inside its own branch. An unknown type such as "4" now ends with the hint hidden, where before it kept the previous job's hint.

Once the hiding moves out, the branches for "1" and "2" have nothing to tell them apart. Both offer "立即接单" when orders is null or "0", take the button back when the recruit is full or recruitOffline is 1, and otherwise show rr_accept_on only when cancelOrder is "1". Keeping two copies means any future visibility rule has to be written twice, which is how this sort of gap appears. I let both types share one branch and keep its logic as it stands. A type "2" job with orders "0", not full and not offline still ends with the accept button showing and the full badge hidden.

Chat and phone are the mirror image of the buttons. Status "7" hides rr_chat, and the comment says the phone entry goes with it, but nothing at that point restores either one when the status changes. A load with status "7" followed by one with "1" leaves the user unable to make contact until the screen is reopened. Showing both just before the status check fixes this, because the hiding rules run afterwards and have the last word.

I consider a small helper that takes a view id and a flag and picks visible() or gone(). It would shorten a few places, but the hide-first pattern needs no flag, and the remaining cases are plain if/else pairs like those already used here. Another option is to reset every view when Loading arrives. That would make the screen flicker on each refresh, and it would blank good content when the request ends in an error, so the reset belongs with the Success data.

One point still has to be checked. Making chat and phone visible assumes that no other part of the screen hides them for a reason of its own, and that the layout does not start them hidden on purpose. Since this observer only ever hides them at that step, they are probably visible by default, but the layout and the activity should be looked at before this goes in. The same goes for the three tags, which are probably visible by default as well.

On a first load with ordinary data the result should match today's, since the views reach the same end state by a slightly different route. The hide-then-show steps run within one onChanged call, so no frame should be drawn between them. The visible differences on a first load are the unknown cases: an unrecognised experience code no longer leaves an empty tag, an unrecognised gender code no longer leaves whatever text was there, and an unrecognised recruit type no longer leaves the hint standing.

Tests should feed the observer pairs of Success states and look at the views after the second. Useful pairs are isUrgent "1" then "0", recruit type "1" then "3" for the rows, type "3" then an unknown type for the hint, an empty value then a real one for each of the three tags, and status "7" then "1" for chat and phone with an ordinary user type. Single loads with experience "9" and sex "9" should find both tags hidden. A type "2" case with orders "0" and another with cancelOrder "1" should confirm that the shared branch behaves as before.

@@ -58,10 +58,12 @@
                             " " + if (recruitCount == null || recruitCount == "0") "招聘多人" else "招聘" + recruitCount + "人"
                         description += "," + salary
                         detail.shareDesc = description
-                        // tv_top is only ever made visible here. If the flag is not "1", the view
-                        // keeps whatever visibility it had before.
+                        // tv_top follows the flag both ways, so a job that is no longer urgent
+                        // loses the mark on the next Success.
                         if (isUrgent == "1") {
                             detail.findViewById<TextView>(R.id.tv_top).visible()
+                        } else {
+                            detail.findViewById<TextView>(R.id.tv_top).gone()
                         }
                         detail.vip = vip
                         val urlList = mutableListOf<String>()
@@ -91,14 +93,14 @@
 
                         //公共参数
                         val qz: String = app.getGwTitle(recruitType)
-                        // Types "1" and "2" run the same steps. Type "3" shows the hint views and
-                        // offers a resume action. Any other type leaves both buttons hidden and
+                        // The hint views are hidden for every type first, and only type "3" shows
+                        // them again. Types "1" and "2" share one branch. Type "3" offers a resume
+                        // action. Any other type leaves the hint and both buttons hidden and
                         // leaves tv_accept with its old text.
+                        detail.findViewById<TextView>(R.id.content_hint).gone()
+                        detail.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
                         when (this.recruitType) {
-                            "1" -> {
-                                detail.findViewById<TextView>(R.id.content_hint).gone()
-                                detail.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
-
+                            "1", "2" -> {
                                 // A null or "0" orders value shows the accept button. The button
                                 // is hidden again if the recruit is full or recruitOffline is 1.
                                 // Otherwise the full badge is hidden as well.
@@ -122,26 +124,6 @@
                                     }
                                 }
                             }
-                            "2" -> {
-                                detail.findViewById<TextView>(R.id.content_hint).gone()
-                                detail.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
-                                if (orders == null || orders == "0") {
-                                    detail.findViewById<TextView>(R.id.tv_accept).text = "立即接单"
-                                    detail.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok)
-                                        .visible()
-                                    if (isRecruitFull == "1" || recruitOffline == 1) {
-                                        detail.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok)
-                                            .gone()
-                                    } else {
-                                        detail.findViewById<ImageView>(R.id.img_is_full).gone()
-                                    }
-                                } else {
-                                    if (cancelOrder == "1") {
-                                        detail.findViewById<XUIRelativeLayout>(R.id.rr_accept_on)
-                                            .visible()
-                                    }
-                                }
-                            }
                             "3" -> {
                                 detail.findViewById<TextView>(R.id.content_hint).visible()
                                 detail.findViewById<XUILinearLayout>(R.id.content_hint_view)
@@ -170,33 +152,21 @@
                             detail.findViewById<ImageView>(R.id.img_sc)
                                 .setImageResource(R.mipmap.rz_pop_icon)
                         }
-                        var jy = ""
-                        // Codes "1" to "5" map to experience ranges. An unknown code leaves tv_jy
-                        // visible with empty text, and because jy stays empty it is also left out
-                        // of the position list.
-                        if (experience != null && experience != "") { //要求经验
-                            jy = when (experience) {
-                                "1" -> {
-                                    "经验不限"
-                                }
-                                "2" -> {
-                                    "1年以下"
-                                }
-                                "3" -> {
-                                    "1-3年"
-                                }
-                                "4" -> {
-                                    "3-5年"
-                                }
-                                "5" -> {
-                                    "5年以上"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            detail.findViewById<TextView>(R.id.tv_jy).text = jy
-                        } else { //要求经验
+                        // Codes "1" to "5" map to experience ranges. Anything else, null and empty
+                        // included, gives an empty jy, which hides tv_jy and is also left out of
+                        // the position list.
+                        val jy = when (experience) { //要求经验
+                            "1" -> "经验不限"
+                            "2" -> "1年以下"
+                            "3" -> "1-3年"
+                            "4" -> "3-5年"
+                            "5" -> "5年以上"
+                            else -> ""
+                        }
+                        detail.findViewById<TextView>(R.id.tv_jy).text = jy
+                        if (jy != "") {
+                            detail.findViewById<TextView>(R.id.tv_jy).visible()
+                        } else {
                             detail.findViewById<TextView>(R.id.tv_jy).gone()
                         }
                         //年龄
@@ -207,6 +177,7 @@
                         // "18-45岁". An empty or null value hides the view and leaves the age out
                         // of the list.
                         if (ageScope != null && ageScope != "") {
+                            detail.findViewById<TextView>(R.id.tv_nl).visible()
                             if (ageScope == "不限") {
                                 detail.findViewById<TextView>(R.id.tv_nl).text = "年龄不限"
                             } else {
@@ -218,32 +189,22 @@
                             minAge = ""
                         }
 
-                        // sexS feeds the position list. Code "1" still adds "性别要求：不限". An unknown
-                        // code sets sexS to empty, so it is left out, while tv_sex stays visible
-                        // with its old text.
-                        var sexS = "不限"
+                        // sexS feeds the position list. Code "1" still adds "性别要求：不限". A null,
+                        // empty or unknown code gives an empty sexS, which is left out of the list
+                        // and hides tv_sex.
                         //性别
-                        if (sex != null && sex != "") {
-                            when (sex) {
-                                "1" -> {
-                                    detail.findViewById<TextView>(R.id.tv_sex).text = "性别不限"
-                                    sexS = "不限"
-                                }
-                                "2" -> {
-                                    detail.findViewById<TextView>(R.id.tv_sex).text = "男"
-                                    sexS = "男"
-                                }
-                                "3" -> {
-                                    detail.findViewById<TextView>(R.id.tv_sex).text = "女"
-                                    sexS = "女"
-                                }
-                                else -> {
-                                    sexS = ""
-                                }
-                            }
+                        val sexS = when (sex) {
+                            "1" -> "不限"
+                            "2" -> "男"
+                            "3" -> "女"
+                            else -> ""
+                        }
+                        detail.findViewById<TextView>(R.id.tv_sex).text =
+                            if (sexS == "不限") "性别不限" else sexS
+                        if (sexS != "") {
+                            detail.findViewById<TextView>(R.id.tv_sex).visible()
                         } else {
                             detail.findViewById<TextView>(R.id.tv_sex).gone()
-                            sexS = ""
                         }
 
                         // The list is cleared before it is rebuilt, so a repeated Success does not
@@ -264,9 +225,12 @@
                             detail.mPositionList.add("年龄要求：$minAge")
                         }
                         detail.mPositionList.add("招聘人数：" + this.recruitCount + "人")
-                        // Only types "1" and "2" add a work duration and show the salary,
-                        // appointment and end-time rows. For type "3" those three rows keep
-                        // whatever visibility they had before.
+                        // The salary, appointment and end-time rows are hidden first, so rows from
+                        // an earlier Success do not linger. Only types "1" and "2" show them again
+                        // and add a work duration.
+                        detail.findViewById<TextView>(R.id.tv_gw_xz).gone()
+                        detail.findViewById<TextView>(R.id.tv_gw_yy_time).gone()
+                        detail.findViewById<TextView>(R.id.tv_gw_end_time).gone()
                         if (this.recruitType == "1" || this.recruitType == "2") {
                             // A null lengthEmployment reads as negotiable. Otherwise the unit is
                             // appended when present, so "8" with unit "小时" gives "工作时长：8小时", and
@@ -350,6 +314,10 @@
                             detail.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok).gone()
                             detail.findViewById<XUIRelativeLayout>(R.id.rr_accept_on).gone()
                         }
+                        // Chat and phone are shown first, so an earlier Success cannot keep them
+                        // hidden. Status "7" and user type "2" hide them again below.
+                        detail.findViewById<XUIRelativeLayout>(R.id.rr_chat).visible()
+                        detail.findViewById<XUIRelativeLayout>(R.id.phone_view).visible()
                         // Status "7" also hides the chat and phone entry points. This can stack
                         // with the previous step, which has already hidden the buttons.
                         if (auditStruts == "7") {
